The five alarm navigation methods in the device panel presenter each build their routing bundle by hand, so the same six or seven keys are repeated almost line for line and only the target page and an optional filter flag differ. Any change to the common keys, such as adding one or renaming one, has to be made in several places, and a missed copy would send one alarm page different extras from the others. I want the shared bundle built in one place, with every page still receiving exactly the extras and route it gets today.

Today gotoDpAlarmActivity, gotoBleAlarmActivity, gotoDpAlarmActivityWithFilter, gotoBleAlarmActivityWithFilter and gotoAlarmActivity each create a fresh Bundle. Each puts mDevId under both "extra_gwid" and "extra_devid", then puts the dp argument under "extra_dp". All but gotoAlarmActivity then put the task name, repeat mode and title background colour. The methods end the same way: UrlRouter.makeBuilder with mContext, a target name and the bundle, then UrlRouter.execute. The four task-alarm methods are the same body with two small differences: the target is "newAlarm" or "bleAlarm", and the two filter variants also put "enableFilter".

The weakness is plain duplication. Fifty-odd lines say the same thing in five places. The comment in gotoDpAlarmActivity even has to explain that the gateway id equals the device id "as in every alarm method here", because the fact is repeated rather than stated once. If someone later changes one key string in one method, the pages drift apart without any compiler help.

The bundles nest naturally. gotoAlarmActivity needs only the base part: the two ids plus "extra_dp", which carries the offline-info string. The task-alarm methods need that base part plus name, repeat mode and colour. The filter variants need the task bundle plus one boolean. So I plan two small private builders, one calling the other, and a third private method that turns a target name and a bundle into the router call.

A single helper taking every argument was the other shape I considered. It would have a nullable Boolean for the filter and a flag for whether task fields apply. That would push the differences into conditionals and make gotoAlarmActivity pass dummy name and colour values it must not send today. The layered builders avoid that. Each public method still shows what is special about it: its target page and, for the filter variants, the extra flag.

Key order differs slightly, since the filter variants today put "enableFilter" between "extra_devid" and "extra_dp", and it will now come after the colour. A Bundle is a key-value map, and the receiving pages read by key, so insertion order has no effect on what they read. Key names, value types and target strings stay exactly as they are: "newAlarm", "bleAlarm" and "alarm".

Take a presenter for device "abc" and the call gotoDpAlarmActivity("1", "Switch", 0, 0xFF0000). Today it routes to "newAlarm" with extra_gwid "abc", extra_devid "abc", extra_dp "1", extra_task_name "Switch", extra_repeat_mode 0 and extra_title_background_color 16711680. After the refactor, newTaskAlarmBundle("1", "Switch", 0, 0xFF0000) produces those same six entries, and routeToAlarmPage("newAlarm", ...) routes the same way. gotoBleAlarmActivityWithFilter("2", "Lock", 1, true, 0) today gives the same six kinds of entries with its own values, plus enableFilter true, routed to "bleAlarm". It keeps all seven entries and the same route.

gotoAlarmActivity("offline") today sends extra_gwid "abc", extra_devid "abc" and extra_dp "offline" to "alarm", with no name, repeat mode or colour. It will call only the base builder, so the task keys are still absent. Its existing comment stays accurate. The local name gotoBundle_back disappears with the inlined call, which nothing else refers to.

Comments need care. The note about the gateway and device ids moves onto the base builder, where it now describes the single place that sets them. The remark in gotoDpAlarmActivityWithFilter that it is the same bundle as gotoDpAlarmActivity plus the filter flag becomes more literally true, since both now call the same builder. All the public signatures belong to IGotoAlarm and stay unchanged, so callers on the panel side see no difference. PanelManagerPresenterFactory constructs the presenter with the same three arguments, which this refactor does not touch.

No new imports are needed. Bundle, UrlBuilder and UrlRouter are already imported, and the new helpers use only those and mDevId and mContext, which the methods already read. The helpers are private, so no other class can start depending on them.

A test should pin down the extras per method rather than the implementation. For each of the five entry points, with a fixed device id, it should capture the bundle and target given to the router. It should assert the exact key set and values. That covers the absence of task keys for gotoAlarmActivity, the presence of "enableFilter" only in the two filter variants, and the targets "newAlarm", "bleAlarm" and "alarm". Such a test would catch any future drift, which is the risk this refactor is meant to remove.

@@ -214,75 +214,56 @@
 
     @Override
     public void gotoDpAlarmActivity(String dp, String dpName, int type, int color) {
+        routeToAlarmPage("newAlarm", newTaskAlarmBundle(dp, dpName, type, color));
+    }
+
+    @Override
+    public void gotoBleAlarmActivity(String dp, String dpName, int type, int color) {
+        routeToAlarmPage("bleAlarm", newTaskAlarmBundle(dp, dpName, type, color));
+    }
+
+    @Override
+    public void gotoDpAlarmActivityWithFilter(String dp, String dpName, int type, boolean enableFilter, int color) {
+        // Same bundle as gotoDpAlarmActivity, plus the enableFilter flag.
+        Bundle gotoBundle = newTaskAlarmBundle(dp, dpName, type, color);
+        gotoBundle.putBoolean("enableFilter", enableFilter);
+        routeToAlarmPage("newAlarm", gotoBundle);
+    }
+
+    @Override
+    public void gotoBleAlarmActivityWithFilter(String dp, String dpName, int type, boolean enableFilter, int color) {
+        Bundle gotoBundle = newTaskAlarmBundle(dp, dpName, type, color);
+        gotoBundle.putBoolean("enableFilter", enableFilter);
+        routeToAlarmPage("bleAlarm", gotoBundle);
+    }
+
+    @Override
+    public void gotoAlarmActivity(String preDeviceOfflineInfo) {
+        // Passes the offline-info string under extra_dp and routes to the "alarm" page; no name,
+        // repeat mode or colour is set.
+        routeToAlarmPage("alarm", newAlarmBundle(preDeviceOfflineInfo));
+    }
+
+    private Bundle newAlarmBundle(String dp) {
         Bundle gotoBundle = new Bundle();
         // The gateway id and the device id are both set to this panel's device id, as in every
         // alarm method here.
         gotoBundle.putString("extra_gwid", mDevId);
         gotoBundle.putString("extra_devid", mDevId);
         gotoBundle.putString("extra_dp", dp);
+        return gotoBundle;
+    }
+
+    private Bundle newTaskAlarmBundle(String dp, String dpName, int type, int color) {
+        Bundle gotoBundle = newAlarmBundle(dp);
         gotoBundle.putString("extra_task_name", dpName);
         gotoBundle.putInt("extra_repeat_mode", type);
         gotoBundle.putInt("extra_title_background_color", color);
-
-        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, "newAlarm", gotoBundle);
-        UrlRouter.execute(urlBuilder);
-    }
-
-    @Override
-    public void gotoBleAlarmActivity(String dp, String dpName, int type, int color) {
-        Bundle gotoBundle = new Bundle();
-        gotoBundle.putString("extra_gwid", mDevId);
-        gotoBundle.putString("extra_devid", mDevId);
-        gotoBundle.putString("extra_dp", dp);
-        gotoBundle.putString("extra_task_name", dpName);
-        gotoBundle.putInt("extra_repeat_mode", type);
-        gotoBundle.putInt("extra_title_background_color", color);
-
-        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, "bleAlarm", gotoBundle);
-        UrlRouter.execute(urlBuilder);
-    }
-
-    @Override
-    public void gotoDpAlarmActivityWithFilter(String dp, String dpName, int type, boolean enableFilter, int color) {
-        Bundle gotoBundle = new Bundle();
-        gotoBundle.putString("extra_gwid", mDevId);
-        gotoBundle.putString("extra_devid", mDevId);
-        // Same bundle as gotoDpAlarmActivity, plus the enableFilter flag.
-        gotoBundle.putBoolean("enableFilter", enableFilter);
-        gotoBundle.putString("extra_dp", dp);
-        gotoBundle.putString("extra_task_name", dpName);
-        gotoBundle.putInt("extra_repeat_mode", type);
-        gotoBundle.putInt("extra_title_background_color", color);
-
-        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, "newAlarm", gotoBundle);
-        UrlRouter.execute(urlBuilder);
-    }
-
-    @Override
-    public void gotoBleAlarmActivityWithFilter(String dp, String dpName, int type, boolean enableFilter, int color) {
-        Bundle gotoBundle = new Bundle();
-        gotoBundle.putString("extra_gwid", mDevId);
-        gotoBundle.putString("extra_devid", mDevId);
-        gotoBundle.putBoolean("enableFilter", enableFilter);
-        gotoBundle.putString("extra_dp", dp);
-        gotoBundle.putString("extra_task_name", dpName);
-        gotoBundle.putInt("extra_repeat_mode", type);
-        gotoBundle.putInt("extra_title_background_color", color);
-
-        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, "bleAlarm", gotoBundle);
-        UrlRouter.execute(urlBuilder);
-    }
-
-    @Override
-    public void gotoAlarmActivity(String preDeviceOfflineInfo) {
-        // Passes the offline-info string under extra_dp and routes to the "alarm" page; no name,
-        // repeat mode or colour is set.
-        Bundle gotoBundle_back = new Bundle();
-        gotoBundle_back.putString("extra_gwid", mDevId);
-        gotoBundle_back.putString("extra_devid", mDevId);
-        gotoBundle_back.putString("extra_dp", preDeviceOfflineInfo);
-
-        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, "alarm", gotoBundle_back);
+        return gotoBundle;
+    }
+
+    private void routeToAlarmPage(String target, Bundle gotoBundle) {
+        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, target, gotoBundle);
         UrlRouter.execute(urlBuilder);
     }
 
